An account can be connected to and disconnected from Facebook through the profile repository, and an email login can be added. There is no equivalent for Google: a signed-in user cannot attach a Google account, find out whether one is attached, or detach it.

Please bring Google to the same level as Facebook. Linking should work from the result of the Google sign-in screen, and every failure should reach the caller's failure callback. Detaching must be refused when Google is the only way left to sign in, because the user would otherwise be locked out of the account. Existing callers and implementations must keep working unchanged.

The contract treats the providers unevenly. For Facebook it declares `isFacebookLinked`, `linkFacebookAccount` and `unlinkFacebookAccount`, and for email it declares `linkEmail`. For Google there is no link, unlink or status member. `linkCredential` is the closest thing, but its own comment says that the caller must already hold an `AuthCredential`, and the example it gives comes from the Facebook login. A screen that wants to attach a Google account therefore has to turn the sign-in result into a credential itself, and to detach one it has to call Firebase behind the repository's back.

The first design question is where the behaviour lives. `ProfileRepoImpl` implements this interface, so new abstract members would stop it compiling until it gained matching overrides. Kotlin interfaces can carry method bodies, and everything needed here can be reached from existing members plus the Firebase and Google sign-in classes. I therefore give the three Google members default bodies. The implementation inherits them and can still override them later. Because the header describes a pure contract, it needs a sentence saying that these members have bodies.

For linking, I take the `Intent` that comes back from the Google sign-in screen rather than starting the screen inside the method. `ProfilePresenterImpl` already starts Google login with a request code and has an `onActivityResult`, so the natural flow is to open that screen with a different request code and pass the result to `linkGoogleAccount`. An alternative is to add a credential callback to the Google login, as Facebook has, but that would change a signature that the implementation overrides. Once there is an ID token, `linkGoogleAccount` builds the credential and delegates to `linkCredential`, so Google linking takes the same path as any other credential.

Two things can go wrong before a credential exists. If the user cancels or sign-in fails, `signInTask.isSuccessful` is false and `signInTask.exception` goes to `onFailure`. If sign-in succeeds but carries no ID token, `onFailure` gets an `IllegalStateException` with the text "Google sign-in returned no ID token". The token is only present when the sign-in options request it. The existing login probably does so, since Firebase needs it, but that still has to be checked in the implementation. A Google account that already belongs to another user fails inside `linkCredential`, which probably forwards the Firebase exception.

Unlinking needs more care, because removing the only provider leaves an account that nobody can sign in to again. `FirebaseUser.providerData` also contains an entry for Firebase itself, with the provider ID "firebase", so counting entries would give the wrong answer. I look for at least one entry that is neither Google nor Firebase. Take a user whose provider IDs are "firebase" and "google.com". Today the interface offers no call for this user. With the new members, `isGoogleLinked` returns true and `unlinkGoogleAccount` calls `onFailure` with "Google is the only sign-in method of this account", without contacting Firebase.

If the same user also has "facebook.com", another provider exists, so `user.unlink` runs with "google.com" and its outcome reaches `onSuccess` or `onFailure`. For a user with only "firebase" and "password", `isGoogleLinked` returns false and unlinking fails with "No linked Google account to unlink". When nobody is signed in, `getCurrentFirebaseUser` returns null, so `isGoogleLinked` is false and unlinking fails with that same message.

`unlinkGoogleAccount` takes no `Activity`, unlike `unlinkFacebookAccount`, because the Firebase call does not need one; `updateFirebaseUserName` has the same shape. The consequence is that a callback can arrive after the screen has closed, so a presenter should tolerate a missing view. I leave `unlinkFacebookAccount` as it is: applying the last-provider rule there would change what its present callers get, and that is a separate decision.

Tests can use a small fake of the interface with a mocked `FirebaseUser`. They should pin down that `unlink` is never called when the provider IDs are "firebase" and "google.com", that it is called once when "facebook.com" is added, and that each signed-out case behaves as described. For linking, they should verify that a failed sign-in result and a missing ID token both reach `onFailure` without touching `linkCredential`.

@@ -3,7 +3,8 @@
  * Facebook and Google login, provider linking and unlinking, name updates, logout and deletion.
  * Outcomes of the long-running actions come back through success and failure lambdas rather than
  * return values, so callers continue their flow inside those callbacks. Status queries such as the
- * is- and get- methods return their answer directly.
+ * is- and get- methods return their answer directly. The Google linking methods carry default
+ * bodies built on the other members, so implementations only override them when they need to.
  */
 package com.belvevio.relaxandletgo.domain.profile
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import com.facebook.Profile
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserInfo
 import com.belvevio.relaxandletgo.base.mvp.BaseContract
 import com.belvevio.relaxandletgo.model.RealmUserModel
@@ -51,8 +55,28 @@
     fun logout()
 
     fun isFacebookLinked() : Boolean
+    fun isGoogleLinked() : Boolean {
+        return getCurrentFirebaseUser()?.providerData?.any { it.providerId == GoogleAuthProvider.PROVIDER_ID } ?: false
+    }
 
     fun linkFacebookAccount(activity: Activity?, onSuccess : () -> Unit, onFailure : (e : Exception?) -> Unit)
+    /**
+     * Links the Google account chosen on the sign-in screen to the current user. The data is the
+     * result intent of that screen, which loginViaGoogle opens with a request code of the caller.
+     */
+    fun linkGoogleAccount(activity: Activity?, data : Intent?, onSuccess : () -> Unit, onFailure : (e : Exception?) -> Unit) {
+        val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        if (!signInTask.isSuccessful) {
+            onFailure(signInTask.exception)
+            return
+        }
+        val idToken = signInTask.result?.idToken
+        if (idToken == null) {
+            onFailure(IllegalStateException("Google sign-in returned no ID token"))
+            return
+        }
+        linkCredential(activity, GoogleAuthProvider.getCredential(idToken, null), onSuccess, onFailure)
+    }
     /**
      * The caller supplies an AuthCredential it already holds, such as one handed to
      * loginViaFacebook's onCredentialReceived.
@@ -60,6 +84,28 @@
     fun linkCredential(activity: Activity?, credential: AuthCredential, onSuccess: () -> Unit, onFailure: (e: Exception?) -> Unit)
     fun linkEmail(activity: Activity?, email: String, password: String, onSuccess: () -> Unit, onFailure: (e: Exception?) -> Unit)
     fun unlinkFacebookAccount(activity: Activity?, onSuccess : () -> Unit, onFailure : (e : Exception?) -> Unit)
+    /**
+     * Fails without contacting Firebase when Google is the only sign-in method left, since the
+     * user could not get back into the account afterwards.
+     */
+    fun unlinkGoogleAccount(onSuccess : () -> Unit, onFailure : (e : Exception?) -> Unit) {
+        val user = getCurrentFirebaseUser()
+        if (user == null || !isGoogleLinked()) {
+            onFailure(IllegalStateException("No linked Google account to unlink"))
+            return
+        }
+        // providerData also lists Firebase itself, which is not a way to sign in
+        val hasOtherProvider = user.providerData.any {
+            it.providerId != GoogleAuthProvider.PROVIDER_ID && it.providerId != FirebaseAuthProvider.PROVIDER_ID
+        }
+        if (!hasOtherProvider) {
+            onFailure(IllegalStateException("Google is the only sign-in method of this account"))
+            return
+        }
+        user.unlink(GoogleAuthProvider.PROVIDER_ID).addOnCompleteListener { task ->
+            if (task.isSuccessful) onSuccess() else onFailure(task.exception)
+        }
+    }
 
     fun updateFirebaseUserName(name : String?, onSuccess : () -> Unit, onFailure : (e : Exception?) -> Unit)
 
